ItemClickListener accepts any owner object with any classId, and nothing compares the two until somebody taps the row. A wrong pairing, including an unknown classId that falls through to the article handler, looks fine on screen and then dies with a ClassCastException that mentions neither the classId nor the place that built the listener.

Such a pairing should be refused with an IllegalArgumentException when the listener is created, saying which classId was given, which owner type it needs and which it got. Correct pairings, null owners and out-of-range classIds with an article adapter must keep working.

The class stores an untyped owner in target, and the general constructor takes it as a plain Object next to two ints. The only thing tying the owner to its handler is classId, and the only place where that tie is tested is the cast inside onClick. The compiler cannot help, because Object accepts everything. So a caller who passes the wrong number gets a perfectly good-looking listener that is broken from the moment it exists.

The default branch makes this worse. Its comment says that any classId above 8 or below 0 reaches onArticleClick, so an unknown id is not treated as unknown at all; it is quietly read as "article". If the owner is something else, the cast to TravelGuideArticlesAdapter throws on the tap. The stack trace then starts in click dispatch, a long way from the code that chose the number, and the exception text talks about two classes without mentioning classId.

Take a SpecOfferSortedAdapter with position 3 and classId 9, an easy slip from 8. Today the constructor stores all three values and returns. The row displays normally, and a tap goes past case 8 into the default branch, where the cast fails with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message gives classId 9, the required TravelGuideArticlesAdapter and the SpecOfferSortedAdapter it received. The trace then points straight at the line that built the listener.

The opposite example matters as much. A TravelGuideArticlesAdapter with position 0 and classId 12 works today, because 12 lands in the default branch and the cast succeeds. It would be tempting to reject every id outside the known range, but that would break a pairing that behaves correctly now, and the comment on that branch documents it openly. I therefore let the lookup fall back to the article adapter type in the same way as the switch does, so 12, 9 and -1 all remain valid with that owner and are refused only with a foreign one.

I considered guarding inside onClick instead, either by ignoring a tap whose owner does not fit or by rethrowing with a better message. Ignoring it would turn a programming mistake into a dead button, which is harder to notice than a crash. A better message at click time would still arrive late and from the wrong stack. Since the fields are final, the pairing cannot change after construction, so one check in the constructor covers the whole life of the object and onClick can stay as it is.

For the check itself I want a small private lookup from classId to the type the matching branch casts to. Returning the type, rather than a plain yes or no, lets the message state what was expected. Testing with isInstance accepts what a cast accepts for a non-null object, so a subclass of an adapter or any implementation of a listener interface still passes. The cost is that the mapping now exists in two places, and a new case in onClick needs an entry in the lookup too. I say so in the comment on the lookup, because a forgotten entry would make a new, correct pairing fail at once, which is at least loud.

Null needs its own decision. A cast lets null through, so a null owner currently reaches the handler, and what the handler does with it is its own affair. isInstance answers false for null, so without care the new check would start refusing it. I skip the check for null, because this work is about owners of the wrong type and I have no grounds to declare a missing one invalid here.

The shortcut constructor for the remove button needs no check. It fixes classId to 2 and its parameter is already an ItemRemoveListener, so a mismatch cannot be written in Java without defeating the type system first. Its comment should mention that, otherwise the difference between the two constructors looks like an oversight. The class comment, the one on target and the one on the default branch should also describe the new guarantee.

Callers will notice one thing: a wrong pairing now fails earlier and with a different exception type. A screen that builds such a listener and is never tapped gets away with it today and will not afterwards. I accept that, since the listener could never have done its job. Code that catches ClassCastException around a click is improbable, but a quick search through the places that build this listener is worthwhile. The added work per listener is one switch and one type test, which is negligible even when rows are bound during scrolling.

Tests should pin the boundary from both sides. Each classId from 0 to 8 should accept its own owner type, and a mismatched owner should throw from the constructor with the id and both type names in the message. Ids 9, 12 and -1 should accept a TravelGuideArticlesAdapter and refuse a SpecOfferSortedAdapter. A null owner should still construct for any id, and position should be stored exactly as given.

@@ -3,6 +3,8 @@
  * The owner is an adapter or a listener interface. classId picks the handler, which receives the
  * owner cast to its own type, the stored position and the clicked view. All three fields are
  * final, so a row that later shows a different position needs a new listener to report it.
+ * An owner whose type does not fit classId is refused when the listener is made, not when the row
+ * is tapped.
  */
 package unknown;
 
@@ -28,11 +30,16 @@
 	 * again at click time.
 	 */
 	public final int position;
+	/**
+	 * The owner that receives the click. Unless it is null, its type is the one that the branch for
+	 * classId casts to.
+	 */
 	public final Object target;
 
 	/**
 	 * Shortcut for the flight remove button. It fixes classId to 2, the branch that casts target
-	 * to ItemRemoveListener.
+	 * to ItemRemoveListener. The parameter type already guarantees the match, so nothing is checked
+	 * here.
 	 */
 	public ItemClickListener(int i, ItemRemoveListener itemRemoveListener) {
 		this.classId = 2;
@@ -43,11 +50,49 @@
 	/**
 	 * Arguments run owner, position, then classId. For example, new ItemClickListener(adapter, 3,
 	 * 1) sends clicks to FileListAdapter.onFileClick with position 3.
+	 *
+	 * @throws IllegalArgumentException if the owner is not null and is not of the type that classId
+	 * needs
 	 */
 	public ItemClickListener(Object obj, int i, int i2) {
+		Class<?> expected = targetTypeFor(i2);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IllegalArgumentException("classId " + i2 + " needs a target of type "
+					+ expected.getName() + ", got " + obj.getClass().getName());
+		}
 		this.classId = i2;
 		this.target = obj;
 		this.position = i;
+	}
+
+	/**
+	 * Gives the type that onClick casts target to for a classId. Keep the two in step: a new case
+	 * in onClick needs its type here as well.
+	 */
+	private static Class<?> targetTypeFor(int i) {
+		switch (i) {
+			case 0:
+				return AllViewArticlesTravelGuideAdapter.class;
+			case 1:
+				return FileListAdapter.class;
+			case 2:
+				return ItemRemoveListener.class;
+			case 3:
+				return ItemReverseListener.class;
+			case 4:
+				return InfoDialogAdapter.class;
+			case 5:
+				return ProfileWidgetPagerAdapter.class;
+			case 6:
+				return SearchCityTravelGuideAdapter.class;
+			case 7:
+				return SearchCountryTravelGuideAdapter.OnItemCountryClickListener.class;
+			case 8:
+				return SpecOfferSortedAdapter.class;
+			// Same fallback as in onClick: every other classId means the article list.
+			default:
+				return TravelGuideArticlesAdapter.class;
+		}
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -86,7 +131,8 @@
 			case 8:
 				SpecOfferSortedAdapter.SelectClassViewHolder.onClassClick((SpecOfferSortedAdapter) obj, i2, view);
 				return;
-			// Any classId above 8, or below 0, reaches onArticleClick.
+			// Any classId above 8, or below 0, reaches onArticleClick. The constructor has already
+			// refused such a classId for an owner other than a TravelGuideArticlesAdapter or null.
 			default:
 				TravelGuideArticlesAdapter.ArticlesViewHolder.onArticleClick((TravelGuideArticlesAdapter) obj, i2, view);
 				return;
